The bottom sheet that lists all replies to a comment shows a title like "5条回复". That count is taken once, from the parent comment, when the sheet opens. It never changes after that. When someone deletes a reply or posts a new one from inside the sheet, the list below updates but the title keeps the old number.

The title should follow those changes while the sheet is open. It should never drop below zero. A late server response should not change the title of a different comment's sheet that has been opened since.

Today the sheet title is written exactly once. That happens in getChildReplyData, where tvReplyCount gets itemBean.getComments() followed by "条回复", before the first page request is even sent. Two things can change the sheet's contents after that. The first is the delete listener handed to BottomSheetListDelegate, which removes the bean from childComments and resubmits the list. The second is reply2, whose success callback fetches page 1 again and resubmits. Neither touches tvReplyCount. So the list and its own title drift apart as soon as the user does anything in the sheet.

Take an example. A comment has getComments() equal to 5, so the sheet opens titled "5条回复". The user deletes one of their own replies. The list now holds four replies, but the title still says "5条回复". If they then reply from the bottom bar, the reloaded list grows again and the title still says "5条回复". After the change, the same sequence reads "5条回复", then "4条回复", then "5条回复".

The obvious source for a fresh number would be the server. The reload in reply2 already gets a ChildCommentBean, but this class only reads getRecords, getPages and getCurrent from it, and I do not want to depend on a total field it may or may not carry. The size of childComments is not usable either. It holds only the pages loaded so far, which can be ten replies of a comment that has thirty. The count shown is really the parent comment's count, adjusted by what happened locally. So I keep a per-sheet counter and adjust it by one on each delete and each successful reply. This matches how likePost already treats the like count: it adds or subtracts one locally rather than reloading.

The counter lives in a field next to mNextPage, the same way the rest of the sheet state does. The class comment says the sheet state is kept in fields and lists which ones. That list now has to mention the title count, or the comment becomes incomplete.

A small helper applies a delta, clamps the result at zero with Math.max, and writes the text into tvReplyCount. The text format stays exactly "N条回复". Opening a sheet sets the counter to itemBean.getComments() and calls the helper with a delta of 0. That produces the same title as today for a freshly opened sheet, so nothing changes for users who only look.

The clamp matters. With a starting count of 0 and a stray delete callback, the title would otherwise read "-1条回复".

The harder part is that all of this state is shared, and one delegate can open many sheets over time. The tvReplyCount field always points at the most recently inflated sheet. The reply2 success callback runs after a network round trip. In that time the user could close the sheet and open another comment's sheet. An unconditional increment would then bump the wrong comment's title.

To prevent that, I remember which CommentListVo the open sheet belongs to. Both adjustments check that reference before touching the counter. Reference identity is enough here. getChildReplyData gets the exact itemBean object from onBindViewHolder, the delete listener closes over that same object, and reply2 receives it through the bottomLayout click inside that sheet. I avoid comparing comment ids because I do not want to assume their type.

The sheet can close in three ways: the close button, a tap outside, and the collapse callback that dismisses it. In all three the dialog's dismiss listener runs. So I clear the remembered comment there, not in each path separately. Clearing it only if it still equals that sheet's itemBean keeps a late dismiss of an old dialog from forgetting a newer sheet.

After the sheet closes, a late reply2 response no longer changes any title. The list reload inside reply2 still goes to mainAdapter as before, and I leave that behaviour alone.

For deletion, I count only when the reply really was in the list. The existing code calls childComments.remove(bean) and ignores the boolean it returns. I use that result as the condition for decrementing, together with the sheet check. If the listener fires twice for the same bean, or for one that was never loaded, the title does not drop twice. The rebuilt list is still submitted in every case, exactly as now, so the comment about rebuilding with the header at position 0 stays true. BottomSheetListDelegate probably calls this listener only after the server confirms the delete. That is worth checking, but the counter follows the list either way, so the two cannot disagree.

For replying, the increment happens in the success callback of the comment request, right after the toast and before the page-1 reload. Placed there, it runs only when the server accepted the reply. A failed post changes nothing, which matches how likePost only changes state inside onSuccess.

There is one side effect. If the first page request fails, the remembered comment stays set even though no sheet is shown. That is harmless: it only points the counter at a view that was never displayed, and the next sheet that opens overwrites both the view and the remembered comment.

Some things stay as they are. The "查看所有N条回复" link on the row still comes from itemBean.getComments() at bind time. Its visibility rule of more than 3 replies is unchanged. reply() from the main list does not touch any sheet, and its javadoc already says so. The PostEvent and empty CommentListVo events are still posted at the same points, so other screens refresh exactly as before. ReplyListActivity still builds this delegate with just a context, and the constructor and public surface do not change.

A test should pin down several behaviours:
- A freshly opened sheet shows the parent's count unchanged.
- Deleting a loaded reply lowers the title by one.
- Deleting a bean that is not in childComments leaves the title alone.
- A successful sheet reply raises it by one.
- A starting count of 0 never shows a negative number.
- A reply response that arrives after another comment's sheet has opened leaves that newer sheet's title as it was.

@@ -55,7 +55,8 @@
 /**
  * Renders one top-level comment per row, with its inline child replies, a like toggle, reply on
  * tap, a delete popup on long press and a bottom sheet that pages through all child replies. The
- * sheet state (view, adapter, mNextPage, childComments) lives in fields, so only one sheet's data
+ * sheet state (view, adapter, mNextPage, childComments and the title's reply count) lives in
+ * fields, so only one sheet's data
  * is kept at a time.
  */
 public class ReplyListAdapterDelegate extends MultiTypeAdpater.Delegate<CommentListVo, ReplyListAdapterDelegate.ItemViewHolder> {
@@ -66,6 +67,12 @@
     LinearLayout bottomLayout = null;
     MultiTypeAdpater mainAdapter = null;
     int mNextPage = 1;
+    // Number of replies shown in the open sheet's title. It starts from the parent comment's
+    // count and then follows the replies added or deleted while that sheet is open.
+    private int sheetReplyCount = 0;
+    // The comment whose sheet is currently open, or null once it is dismissed. Late responses
+    // compare against it so they never change the title of another comment's sheet.
+    private CommentListVo sheetComment = null;
     List<ChildCommentListBean> childComments = new ArrayList<>();
     Context context;
 
@@ -241,6 +248,17 @@
     }
 
 
+    /**
+     * Adjusts the open sheet's reply count by the given delta and shows it in the title. The
+     * count never goes below 0, and a delta of 0 only refreshes the text.
+     */
+    private void updateSheetReplyCount(int delta) {
+        sheetReplyCount = Math.max(0, sheetReplyCount + delta);
+        if (tvReplyCount != null) {
+            tvReplyCount.setText(sheetReplyCount + "条回复");
+        }
+    }
+
     private void getChildReplyData(CommentListVo itemBean) {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_sheet, null);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -272,7 +290,11 @@
                 // After a child reply is deleted, the list is rebuilt with the parent comment
                 // header always in position 0, followed by the remaining replies, and then
                 // resubmitted.
-                childComments.remove(bean);
+                // The title count drops by one only when the reply really was in the list and
+                // this sheet is still the open one, so a repeated callback is not counted twice.
+                if (childComments.remove(bean) && sheetComment == itemBean) {
+                    updateSheetReplyCount(-1);
+                }
                 newList.addAll(childComments);
                 mainAdapter.submitContent(newList);
                 // The PostEvent lets other screens refresh after a reply is deleted.
@@ -286,7 +308,11 @@
             loadMoreChildReply(itemBean);
         });
 
-        tvReplyCount.setText(itemBean.getComments() + "条回复");
+        // Each sheet starts from the parent comment's own count and then follows the replies
+        // added or deleted while it is open.
+        sheetComment = itemBean;
+        sheetReplyCount = itemBean.getComments();
+        updateSheetReplyCount(0);
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", 10);
         map.put("pageNum", mNextPage);
@@ -379,6 +405,13 @@
                 mDialogBehavior.setPeekHeight(view.getMeasuredHeight());
                 bottomSheetDialog.setCancelable(true);
                 bottomSheetDialog.setCanceledOnTouchOutside(true);
+                // However the sheet closes (close button, outside tap or collapse), it stops being
+                // the target of count updates. A newer sheet that is already open is left alone.
+                bottomSheetDialog.setOnDismissListener(dialog -> {
+                    if (sheetComment == itemBean) {
+                        sheetComment = null;
+                    }
+                });
                 bottomSheetDialog.show();
             }
         });
@@ -465,6 +498,11 @@
                 public void onSuccess(CommentListVo result, String message) {
                     PostActionUtil.getInstance().init(c.getPostId(), "COMMENT");
                     ToastCompat.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
+                    // The new reply is counted in the sheet title right away, before the first page
+                    // is fetched again, and only if this comment's sheet is still the open one.
+                    if (sheetComment == c) {
+                        updateSheetReplyCount(1);
+                    }
                     // An empty CommentListVo is posted as a signal that a comment was added, and
                     // its fields carry no data.
                     EventBus.getDefault().post(new CommentListVo());
